When the battery and signal lookup fails, the dialog shows only a short toast. Once that fades, the readings give no hint that the lookup failed, and the dialog offers no way to try again.

Keep the failure message readable in the dialog, on the line that otherwise shows the record time. Make that line look tappable, and let a tap run the whole lookup again. The toast stays as it is. A line showing a record time must not react to taps, and a late failure from an outdated lookup must not put its message there.

The failure path in the dialog is thin. `queryFailure` restores the cancel button's alpha, dismisses the loading dialog and shows `exceptionMsg` through `JAToast2`. Nothing else on screen changes. `query` has by then put the readings back to their no-data display with `setValid(0)` and the matching signal default, so after the toast fades the user probably looks at placeholders that could equally mean the device has never reported anything.

There is also no way forward from that state. The offline help dialog creates this dialog with its wrapper and calls `query()` on it, and nothing in the failure callback starts another lookup. A user on a poor connection has to close the dialog and come back through whatever opened it. Failed lookups are an ordinary event here: the request already gets a retry count of 4, which the comment above the call describes as up to five requests when each one times out.

The natural place for a lasting message is `mTime`. `doSpecialView` sets it to `GONE` at the start of every lookup and only `querySuccess` makes it visible, so after a failure that line is free. Using it needs no layout change and no new string, because `exceptionMsg` is already the text meant for the user. I could instead make the battery and signal columns tappable, but nothing about them would tell the user that a tap does something. A line that states the failure and is underlined carries both the reason and the invitation.

For the tap itself I call `query()` rather than `queryInAliLog()`. Going through `query()` hides the line first, resets the readings and takes the same route as the first attempt, so there is only one sequence to keep correct. It also gives cached values another chance if they have arrived in the meantime. Calling the server step directly would skip all that and would need its own code to hide the old message.

Since `mTime` now has two roles, its state needs to be handled in one spot. `showTimeLine` takes the text and whether a tap may retry, `hideTimeLine` clears the line, and both go through `setTimeLineRetry`, which switches the underline flag, the click listener and the clickable state together. Order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(enabled)` has to come last. Otherwise a plain record time would still count as clickable, and a screen reader would probably announce it as something to activate.

Take a lookup that fails with a network-error text on a dialog just opened. Under the present lines `mTime` is `GONE` before the callback and `GONE` after it, and the text lives only in the toast. Under the new lines the toast still appears, and `mTime` becomes visible with the same text, underlined and clickable. Tapping it calls `query()`, which hides the line again and starts over with the full retry count.

Now let that second attempt succeed with the time "March 07, 09:05" and a battery of 0.45. `querySuccess` calls `showTimeLine(time, false)`, so the line shows the time with the underline gone, no listener and clickable false. The text and visibility are what the two present statements produce, and the block that writes the battery back to the pool, where 0.45 is saved as 45, is not affected.

Double taps need some thought. Because `query()` hides the line before anything is requested, the user cannot tap it again while that attempt is running, even if the loading dialog has been cancelled with the back key. It only returns once a callback has something to show. I therefore see no need for a separate in-progress flag.

Overlapping lookups are different, because `query()` is public and can be called again while an older request is still out. Today a late failure costs one stray toast. With a lasting message it would be worse, since the old error could settle on the line under readings that a newer lookup has just filled in. I give every `query()` a serial number, remember it when the server request begins, and let the failure touch the line only if the number is still current. The increment belongs in `query()` and not in `queryInAliLog()`, so that a lookup answered from cached values also outdates the older request. The comparison sits inside the UI-thread block, and `query()` works on views and so is presumably called on that thread too, so a plain int is enough.

I leave the toast alone even for an outdated failure, because that is how it behaves now and suppressing it is a separate decision. I also offer the retry for every kind of failure, including the one where the server simply has no records. A device that wakes up may upload one a moment later, and telling the cases apart by message text in the callback would be fragile.

Two things still have to be checked on a device. The failure texts are probably longer than a formatted time, so the line's layout should wrap them rather than cut them off in the longer languages. The underline must also repaint when it goes away; `setPaintFlags` invalidates the view when the flags change, so I use it in preference to altering the paint object directly. The summary at the top of the class says a failure shows a toast and stops there, so it has to mention the line and the tap as well.

A test should pin down the line's state after each outcome. After a failure it is visible, carries the message and is clickable, and a click hides it and issues a new request. After a later success it shows the time, has no underline and is not clickable. A third case should start one lookup, start a second, then deliver the first one's failure, and check that the line does not take its message.

@@ -6,11 +6,12 @@
  * successful fetch takes battery and time from the first record after sorting and averages the
  * signal over up to SIGNAL_VALID_COUNT records. It then writes both back into the pool and updates
  * the views on the UI thread. A failure shows a toast whose message is chosen by the kind of
- * error.
+ * error. The same message then stays on the time line, and tapping it runs query again.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,11 @@
     View mSplitLine;
     SignalView mSignalView;
     private DeviceWrapper mWrapper;
+    /**
+     * Number of the latest query. A server request remembers the number it started with, so a
+     * failure that arrives after a newer query has begun can be recognised as outdated.
+     */
+    private int mQuerySerial = 0;
 
 
     public X35BatterySignalDialog(Context context, DeviceWrapper wrapper) {
@@ -164,6 +170,9 @@
      * doSpecialView reads mWrapper without a null check.
      */
     public void query() {
+        // Counted here rather than in queryInAliLog, so that a query answered from the cache also
+        // outdates an older server request.
+        mQuerySerial++;
         doSpecialView();
 
         // 默认信号、电量显示为无数据
@@ -184,6 +193,7 @@
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         mCancel.setAlpha(0.5f);
+        final int querySerial = mQuerySerial;
 
         // A retry count of 4 allows up to five requests in total when each one times out.
         queryBatteryIPCInfo(new QueryResult() {
@@ -192,8 +202,7 @@
                 ThreadUtils.runOnUiThread(() -> {
                     mCancel.setAlpha(1.0f);
                     loadingDialog.dismiss();
-                    mTime.setText(time);
-                    mTime.setVisibility(View.VISIBLE);
+                    showTimeLine(time, false);
                     if (null != mWrapper) {
                         // Battery is stored back as a whole percentage, tagged "ali_log" as its
                         // source; for example, 0.45 is saved as 45. Signal is stored only for LTE
@@ -217,6 +226,11 @@
                     loadingDialog.dismiss();
 
                     JAToast2.makeText(mContext,exceptionMsg).show();
+                    // The toast fades, so the message also stays in the dialog and offers a retry.
+                    // An outdated failure must not cover what a newer query shows.
+                    if (querySerial == mQuerySerial) {
+                        showTimeLine(exceptionMsg, true);
+                    }
                 });
             }
         }, 4);
@@ -250,8 +264,43 @@
         return power >= 0 && signal >= 0;
     }
 
+    /**
+     * Shows text on the line below the title area, which holds either the time of the displayed
+     * record or the message of a failed query.
+     *
+     * @param canRetry true for a failure message, which can be tapped to query again.
+     */
+    private void showTimeLine(String text, boolean canRetry) {
+        setTimeLineRetry(canRetry);
+        mTime.setText(text);
+        mTime.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTimeLine() {
+        setTimeLineRetry(false);
+        mTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the underline and the tap action of the time line together, so that the line only
+     * looks tappable while a tap really starts a new query.
+     */
+    private void setTimeLineRetry(boolean enabled) {
+        int flags = mTime.getPaintFlags();
+        if (enabled) {
+            mTime.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mTime.setOnClickListener((view) -> query());
+        } else {
+            mTime.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTime.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTime.setClickable(enabled);
+    }
+
     private void doSpecialView() {
-        mTime.setVisibility(View.GONE);
+        // Also takes away the retry of an earlier failure, so it cannot be tapped during a query.
+        hideTimeLine();
 
         int visibility = mWrapper.getLTE().isSupport() ? View.VISIBLE : View.GONE;
         // The split line's visibility records the last applied state, so a repeat call with the
